Barcode validation only accepts 13-digit EAN codes. Products with the short 8-digit EAN barcode, which is common on small packages, cannot be checked. We need the same check-digit validation for EAN-8 codes, and EAN-13 behaviour must not change.

Today the only barcode helper is isValidEan13. It first demands exactly 13 ASCII digits through the regex, so any 8-digit code fails straight away. A valid EAN-8 such as 96385074 gets false, the same answer as a corrupted code. There is no other path, so a screen that scans short barcodes has nothing in this class to ask.

I could widen isValidEan13 to accept both lengths. But its name and the existing test treat it as a strict 13-digit check, and a caller that relies on it to reject short input would quietly change meaning. I could also pull the weighting into a shared private helper. That would rewrite a method that works and is tested, just to save a few lines. So I am adding a separate public isValidEan8 next to it, written in the same style: a regex gate, then summing digits with Integer.parseInt on single-character substrings, then the same fold of a check value of 10 to 0.

The weighting follows the usual GS1 rule: weight 3 starts at the data digit nearest the check digit. For EAN-13 there are 12 data digits, so the weight 3 falls on the odd indices, as the existing code does. For EAN-8 there are 7 data digits, so it falls on the even indices 0, 2, 4 and 6, and indices 1, 3 and 5 get weight 1. The check digit is at index 7.

Worked example: for 96385074 the even-index digits 9, 3, 5 and 7 sum to 24, and the odd-index digits 6, 8 and 0 sum to 14. The total is 3×24 + 14 = 86, so the check digit must be 4, and it is. 96385075 therefore gives false. Null fails the null check, and "9638507" (7 digits) and "9638507X" fail the regex, so all three give false and parseInt can never throw. A total ending in 0, for example 00000000, gives 0, which the fold handles. isValidEan13 keeps returning exactly what it does now for "6901234567892" and "69012345678X2". A test should pin the valid and invalid EAN-8 pair and show that a valid EAN-8 is still rejected by isValidEan13. I am also updating the class header comment so it mentions barcode validation.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared across the app for toasts, input checks, number formatting, time conversion,
- * storage checks, dialing and order pushes. The time helpers parse timestamps with shared
+ * storage checks, dialing, order pushes and EAN-13 or EAN-8 barcode validation. The time
+ * helpers parse timestamps with shared
  * SimpleDateFormat patterns. They then either measure the distance from the device clock or shift
  * the time by App.serverTimeOffset. When parsing fails, the parsing helpers return 0, or "" in the
  * case of formatServerTime. sendOrderPush builds a PushMessage, sends it through
@@ -235,4 +236,30 @@
             return true;
         }
     }
+
+    /**
+     * 检查条形码是否是合法的EAN8码
+     */
+    public static boolean isValidEan8(String ean) {
+        // The regex admits exactly 8 ASCII digits, so none of the parseInt calls below can throw.
+        if (ean == null || !ean.matches("[0-9]{8}")) {
+            return false;
+        }
+
+        // With 7 data digits the weight 3 falls on the even indices. With 96385074, the even-index
+        // digits 9,3,5,7 sum to 24 and the odd-index digits 6,8,0 sum to 14. The total is
+        // 3*24 + 14 = 86, so the check digit must be 10 - 6 = 4, which matches.
+        int total = 0;
+        for (int i = 0; i <= 6; i++) {
+            int digit = Integer.parseInt(ean.substring(i, i + 1));
+            total += (i % 2 == 0) ? 3 * digit : digit;
+        }
+
+        int chksum = 10 - total % 10;
+        if (chksum == 10) {
+            chksum = 0;
+        }
+
+        return Integer.parseInt(ean.substring(7, 8)) == chksum;
+    }
 }
